On the home screen, an asset tab whose first load fails shows the error state and stays there, even after the connection returns, until the user refreshes or switches tabs. A tab that already shows data does try again, but only by cancelling and restarting the tab collection from inside its own failure handler. All four tabs should recover by themselves while they are selected. The error should stay on screen between attempts, a loaded list must never be replaced by an error, and all the tabs should follow the same rules.

The four asset tabs each have their own fetch: `fetchTopAssets`, `fetchGainerAssets`, `fetchLoserAssets` and `fetchNewListingAssets`. Apart from the use case and the state flow, they are the same function. Each sets Loading unless the tab is already `UiState.Success`, collects the use case, maps an empty result to Empty and any other result to Success, and posts false to `_loadingEvents`. The part that needs attention is the `catch` block, which treats a failure in two quite different ways.

If the tab holds no Success when the failure arrives, the `catch` block sets `UiState.Error` and returns. The collection then completes and the job ends. Nothing schedules another attempt, so a short network drop during the first load leaves the tab on Error until something outside calls for a new fetch. The comment in the gainer fetch says as much. The case with nothing to show is the one that most needs a retry, and it is the only one without one.

If the tab already holds Success, the `catch` block waits 3 s and calls `startAssetsCollection`. That function cancels `assetsJob`, which is the job running this very `catch`, and launches a new one that reads `_selectedTabIndex` again. It works, but a fetch that has to cancel itself in order to repeat itself is hard to reason about.

It also leaves a narrow race. `startAssetsCollection` takes the lock on `this`, and waiting for that lock is not a cancellable suspension. If another thread holds the lock and cancels `assetsJob` just after the 3 s delay has ended, the `catch` block still gets the lock afterwards and launches a fresh fetch that nobody asked for. If the retry stays inside the job, a cancellation always ends it.

So I want one fetch, parameterised by tab, that retries within its own coroutine. `retryWhen` fits this well. It sits downstream of `onEach`, exactly where `catch` sits now, so it sees the same failures, and it leaves cancellation of the collecting coroutine alone, as `catch` does. Its predicate can set the state, suspend for 3 s and return true. The retry then ends when the job is cancelled or when the request completes normally, which is also when the job finishes today.

The alternative already present in this class is for a fetch to call itself from `catch`, as the header comment describes for the page fetches. I don't want to copy that here. Each failure would start a collection inside the handler of the previous one, so a long outage builds a growing chain of suspended frames. Now that Error also retries, such outages become the normal case for this code, and `retryWhen` loops without nesting.

`retryWhen` collects the same upstream flow again, and I can't assume that the flow returned by `execute` can be collected twice with a fresh request each time. I therefore wrap the call as `flow { emitAll(requestAssets(tab)) }`, so that every attempt executes the use case anew, as a relaunch does today. One consequence is that an exception thrown by `execute` itself, before it returns a flow, now also reaches the retry instead of escaping from the job.

For the state, I replace the four separate flows with a single `_assetStates` map keyed by a private `AssetTab` enum. The shared fetch then needs no way to pick a flow, and `aggregatedAssets` combines two sources instead of five. Writes go through `update`, so a late write for one tab cannot lose a write for another. `UiState.Success` declares no `equals`, so each new list still counts as a change and is emitted, while setting Error again on a tab that already shows Error produces an equal map and emits nothing.

The rule that a loaded list survives goes into one helper, `showUnlessLoaded`, used for both Loading and Error. Loading is set only on entry to `fetchAssets`, not before every retry. Otherwise a tab that stays offline would flip between Error and Loading every 3 s. Empty keeps its present treatment: it is not Success, so a new fetch replaces it with Loading and a failure replaces it with Error.

Take the gainer tab with a first request that fails and a later one that would return two pairs. Under the present lines its state goes from Loading to Error and the job ends, so the two pairs are never requested. Under the new lines it goes from Loading to Error, stays on Error for 3 s, and then the use case runs again and the state becomes Success with the two pairs. If the second attempt also fails, Error simply stays and another attempt follows 3 s later.

Now take a tab that shows a Success with two pairs when its flow fails. Today the list stays, 3 s pass, and the job cancels itself and launches a replacement. With the new code the list also stays for 3 s, but the same job then runs the request again. What the user sees is the same, and a later empty result still turns the tab into Empty, because a successful answer always replaces what was there.

The index handling has to survive the move to an enum. At present an index of 7 displays the new listing state through the `else` branch, while `startAssetsCollection` cancels the old job and fetches nothing. `AssetTab.fromIndex` returns null for 7, `aggregatedAssets` falls back to `NEW_LISTING`, and `startAssetsCollection` skips the fetch, so both results hold. The enum order must match 0 to 3, since `HomeFragment` passes the tab position straight to `selectTab`, and I note that on the enum.

Callers keep their entry points: the signature of `startAssetsCollection` does not change, and neither does the type of `aggregatedAssets`. What a caller can notice is that an Error may now turn into Success or Empty without any action, with the usual false on `_loadingEvents` when that happens. I still don't post false on a failure. That may be worth a separate look, but it is not needed for recovery.

Tests should pin down a fake use case that fails once and then emits: the state must go through Error to Success without a second call to `startAssetsCollection`, and Loading must not reappear in between. A second test should fail after a Success and check that the list never gives way to Error. A third should cancel the job during the 3 s wait and check that the use case is not executed again. The job runs on `Dispatchers.Default`, so virtual time will not cover the delay, and these tests probably have to wait in real time.

@@ -4,8 +4,9 @@
  * one-shot navigation events that depend on login. Three jobs are held in fields and swapped under
  * synchronized(this): startCollectors owns the page fetches, startAssetsCollection owns the fetch
  * for the selected tab, and startPublicTickers owns the ticker streams. When a fetch fails, it
- * waits and then calls itself again. Asset fetches that already show data restart the tab
- * collection instead. Each successful emission also posts false to loadingEvents.
+ * waits and then calls itself again. The asset tabs share one fetch, which instead repeats its
+ * request inside the same job until it succeeds or the job is cancelled. Each successful emission
+ * also posts false to loadingEvents.
  */
 package com.dorritro.android.ui.home
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,7 +49,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import market.request.MarketPairUseCase
@@ -86,8 +91,8 @@
      */
     private var publicStreamJob: Job? = null
     /**
-     * Holds only the fetch for the selected tab; each startAssetsCollection cancels the previous
-     * job before storing the new one.
+     * Holds only the fetch for the selected tab, including its retries; each startAssetsCollection
+     * cancels the previous job before storing the new one.
      */
     private var assetsJob: Job? = null
     /**
@@ -118,13 +123,12 @@
     )
 
     /**
-     * Each tab starts as Loading; once a fetch reaches Success, later refetches keep that state
-     * instead of going back to Loading.
-     */
-    private val _topAssets = MutableStateFlow<UiState<List<AssetPair>>>(UiState.Loading)
-    private val _gainerAssets = MutableStateFlow<UiState<List<AssetPair>>>(UiState.Loading)
-    private val _loserAssets = MutableStateFlow<UiState<List<AssetPair>>>(UiState.Loading)
-    private val _newListingAssets = MutableStateFlow<UiState<List<AssetPair>>>(UiState.Loading)
+     * Holds one state for every tab, each starting as Loading. A tab that reaches Success keeps
+     * its list through later refetches and failures; only a new result replaces it.
+     */
+    private val _assetStates = MutableStateFlow<Map<AssetTab, UiState<List<AssetPair>>>>(
+        AssetTab.values().associateWith { UiState.Loading }
+    )
 
     /**
      * 0 is top, 1 is gainer, 2 is loser and any other value maps to new listing in
@@ -135,24 +139,12 @@
 
     // Exposes the asset list of the currently selected tab.
     private val aggregatedAssets = combine(
-        _topAssets,
-        _gainerAssets,
-        _loserAssets,
-        _newListingAssets,
+        _assetStates,
         _selectedTabIndex
-    ) {
-        topAssets,
-        gainerAssets,
-        loserAssets,
-        newListingAssets,
-        selectedTabIndex -> when(selectedTabIndex) {
-            // For example, after selectTab(1) the gainer state is emitted; a change to another
-            // tab's flow reruns this mapping but still yields the gainer value.
-            0 -> topAssets
-            1 -> gainerAssets
-            2 -> loserAssets
-            else -> newListingAssets
-        }
+    ) { states, selectedTabIndex ->
+        // For example, after selectTab(1) the gainer state is emitted; a change to another tab's
+        // state reruns this mapping but still yields the gainer value.
+        states.getValue(AssetTab.fromIndex(selectedTabIndex) ?: AssetTab.NEW_LISTING)
     }.toStateFlow(viewModelScope, UiState.Loading)
 
     /**
@@ -290,32 +282,24 @@
     }
 
     /**
-     * Only a non-Success state is reset to Loading, so a refresh keeps a loaded list on screen
-     * until new data arrives.
-     */
-    private suspend fun fetchGainerAssets() {
-        if (_gainerAssets.value !is UiState.Success) {
-            _gainerAssets.value = UiState.Loading
-        }
-        getGainerAssetsUseCase.execute(GetAssetsUseCase.Requirements())
+     * Loads one tab and repeats the request after each failure, until it completes or the calling
+     * job is cancelled. Only a non-Success state is reset to Loading, so a refresh keeps a loaded
+     * list on screen until new data arrives.
+     */
+    private suspend fun fetchAssets(tab: AssetTab) {
+        showUnlessLoaded(tab, UiState.Loading)
+        // The request is made inside the flow, so every attempt executes the use case again.
+        flow<List<AssetPair>> { emitAll(requestAssets(tab)) }
             .onEach { result ->
-                _gainerAssets.value =
-                    if (result.isEmpty()) UiState.Empty else UiState.Success(result)
+                showAssets(tab, result)
                 _loadingEvents.emit(false)
             }
-            .catch {
-                // Keeps showing loaded data and retries; otherwise shows the error state.
-                if (_gainerAssets.value !is UiState.Success) {
-                    // With nothing loaded, a failure ends here with no retry; the tab stays in
-                    // Error until selectTab, onRefresh or startCollectors fetches again.
-                    _gainerAssets.value = UiState.Error
-                } else {
-                    delay(3_000)
-                    // This cancels the job that is running this very catch and launches a fresh
-                    // fetch for whichever tab is selected by then, which may no longer be the
-                    // gainer tab.
-                    startAssetsCollection()
-                }
+            .retryWhen { _, _ ->
+                // Loading is not set again here, so a tab without data stays in Error between
+                // attempts instead of flickering.
+                showUnlessLoaded(tab, UiState.Error)
+                delay(3_000)
+                true
             }
             .collect()
     }
@@ -332,46 +316,26 @@
             .collect()
     }
 
-    private suspend fun fetchLoserAssets() {
-        // Same rule as the gainer fetch: Success is kept while refetching.
-        if (_loserAssets.value !is UiState.Success) _loserAssets.value =
-            UiState.Loading
-        getLoserAssetsUseCase.execute(GetWatchlistUseCase.Requirements())
-            .onEach { result ->
-                _loserAssets.value =
-                    if (result.isEmpty()) UiState.Empty else UiState.Success(result)
-                _loadingEvents.emit(false)
-            }
-            .catch {
-                if (_loserAssets.value !is UiState.Success) {
-                    _loserAssets.value = UiState.Error
-                } else {
-                    delay(3_000)
-                    startAssetsCollection()
-                }
-            }
-            .collect()
-    }
-
-    private suspend fun fetchNewListingAssets() {
-        // Same rule as the gainer fetch: Success is kept while refetching.
-        if (_newListingAssets.value !is UiState.Success) _newListingAssets.value =
-            UiState.Loading
-        getNewListingAssetsUseCase.execute(GetFavoritesUseCase.Requirements())
-            .onEach { result ->
-                _newListingAssets.value =
-                    if (result.isEmpty()) UiState.Empty else UiState.Success(result)
-                _loadingEvents.emit(false)
-            }
-            .catch {
-                if (_newListingAssets.value !is UiState.Success) {
-                    _newListingAssets.value = UiState.Error
-                } else {
-                    delay(3_000)
-                    startAssetsCollection()
-                }
-            }
-            .collect()
+    private suspend fun requestAssets(tab: AssetTab): Flow<List<AssetPair>> = when (tab) {
+        AssetTab.TOP -> getTopAssetsUseCase.execute(GetSymbolsUseCase.Requirements())
+        AssetTab.GAINER -> getGainerAssetsUseCase.execute(GetAssetsUseCase.Requirements())
+        AssetTab.LOSER -> getLoserAssetsUseCase.execute(GetWatchlistUseCase.Requirements())
+        AssetTab.NEW_LISTING ->
+            getNewListingAssetsUseCase.execute(GetFavoritesUseCase.Requirements())
+    }
+
+    private fun showAssets(tab: AssetTab, assets: List<AssetPair>) {
+        // A successful answer always replaces the tab's state, even when it is empty.
+        val state: UiState<List<AssetPair>> =
+            if (assets.isEmpty()) UiState.Empty else UiState.Success(assets)
+        _assetStates.update { states -> states + (tab to state) }
+    }
+
+    private fun showUnlessLoaded(tab: AssetTab, state: UiState<List<AssetPair>>) {
+        // A list that is already on screen is worth more than a Loading or Error state.
+        _assetStates.update { states ->
+            if (states.getValue(tab) is UiState.Success) states else states + (tab to state)
+        }
     }
 
     private suspend fun fetchServerTime() {
@@ -384,26 +348,6 @@
         )
             .onEach { ServerTimeFetcher().launchWithTime(it) }
             .catch { delay(1_000); fetchServerTime() }
-            .collect()
-    }
-
-    private suspend fun fetchTopAssets() {
-        // For example, Empty or Error becomes Loading here, while Success(list) stays until the
-        // new result replaces it.
-        if (_topAssets.value !is UiState.Success) _topAssets.value = UiState.Loading
-        getTopAssetsUseCase.execute(GetSymbolsUseCase.Requirements())
-            .onEach { result ->
-                _topAssets.value = if (result.isEmpty()) UiState.Empty else UiState.Success(result)
-                _loadingEvents.emit(false)
-            }
-            .catch {
-                if (_topAssets.value !is UiState.Success) {
-                    _topAssets.value = UiState.Error
-                } else {
-                    delay(3_000)
-                    startAssetsCollection()
-                }
-            }
             .collect()
     }
 
@@ -550,18 +494,13 @@
     }
 
     /**
-     * A when with no else, so an index outside 0 to 3 still cancels the previous tab job but
-     * starts no fetch.
+     * An index outside 0 to 3 matches no tab, so it still cancels the previous tab job but starts
+     * no fetch.
      */
     private fun startAssetsCollection() = synchronized(this) {
         assetsJob?.cancel()
         assetsJob = viewModelScope.launch(Dispatchers.Default) {
-            when (_selectedTabIndex.value) {
-                0 -> fetchTopAssets()
-                1 -> fetchGainerAssets()
-                2 -> fetchLoserAssets()
-                3 -> fetchNewListingAssets()
-            }
+            AssetTab.fromIndex(_selectedTabIndex.value)?.let { tab -> fetchAssets(tab) }
         }
     }
 
@@ -604,8 +543,24 @@
     internal fun getSubscribeSpotUseCase() = subscribeSpotUseCase
 
     /**
-     * Because of out T, the three Nothing-typed objects fit any UiState, so each tab flow can hold
-     * them alongside Success for its list type.
+     * The order matters: the position of each tab here is the index that selectTab receives for
+     * it.
+     */
+    private enum class AssetTab {
+        TOP,
+        GAINER,
+        LOSER,
+        NEW_LISTING;
+
+        companion object {
+            // Gives null for an index that matches no tab.
+            fun fromIndex(index: Int): AssetTab? = values().getOrNull(index)
+        }
+    }
+
+    /**
+     * Because of out T, the three Nothing-typed objects fit any UiState, so the tab states can
+     * hold them alongside Success for the asset list.
      */
     sealed interface UiState<out T> {
         object Loading : UiState<Nothing>
